Callers can only open the refined-readings menu and leave the user to press one of its ten buttons. Other screens should be able to open one chosen reading (1 to 10) directly, and still have the menu behind it when the user goes back.

Today `start` puts only the global data bundle into the intent. `onCreate` reads that bundle and wires Button01 to Button10 to `buttonListener`, which calls `showMenuItem` with the button's number. A reading can only be reached by a click, so a screen that already knows which reading it wants has no way to ask for it. The main menu currently calls `start(this, globalData)`, and that path must keep behaving exactly as it does now.

I prefer a second `start` that takes the item number over changing the existing signature. That way the main menu's call compiles unchanged. The number travels as an int extra next to GLOBAL_DATA, under a key in the same naming scheme. In `onCreate`, after the buttons are wired, I call `showMenuItem` with that number, as if its button had been clicked. Reusing `showMenuItem` keeps the chart decoding, the `itemTable` lookup and the pillar and gender shifts in one place. `SimpleContentActivity` is then started on top of this menu, so pressing back lands on the ten buttons.

I handle a few edge cases. A missing extra reads as 0, and any value outside 1 to 10 is ignored, so the plain `start` opens only the menu. Without that range check, `showMenuItem` would fall to its default and do nothing, but checking up front makes the intent explicit. The jump must happen only on the first creation. After a rotation or a process restore the intent still carries the item, so I gate it on `savedInstanceState` being null. Otherwise the reading would reopen every time the menu is recreated.

For example, calling the new `start` with item 3 today has no counterpart. With the change, it opens the menu and immediately shows the item 03 reading for `itemTable[stem * 12 + branch]`. Calling it with 11, or using the old `start`, shows only the menu. A test should pin down three things: item 3 opens one reading on first launch, recreation does not open it again, and out-of-range values open nothing.

@@ -50,6 +50,18 @@
 	
 		Intent start = new Intent(context, GroupMenu8Activity.class);
 		start.putExtra("com.fenvibex.app.thefuture.GLOBAL_DATA", globalData);
+		context.startActivity(start);
+	}
+	
+	/**
+	 * Like start, but also opens the reading for item (1 to 10) right away, as if its button had
+	 * been clicked. Other values open only the menu.
+	 */
+	public static void start(final Context context, final Bundle globalData, final int item) {
+	
+		Intent start = new Intent(context, GroupMenu8Activity.class);
+		start.putExtra("com.fenvibex.app.thefuture.GLOBAL_DATA", globalData);
+		start.putExtra("com.fenvibex.app.thefuture.MENU_ITEM", item);
 		context.startActivity(start);
 	}
 	
@@ -200,7 +212,13 @@
 		findViewById(R.id.Button07).setOnClickListener(buttonListener);
 		findViewById(R.id.Button08).setOnClickListener(buttonListener);
 		findViewById(R.id.Button09).setOnClickListener(buttonListener);
-		findViewById(R.id.Button10).setOnClickListener(buttonListener);				
+		findViewById(R.id.Button10).setOnClickListener(buttonListener);
+		
+		// Opens a requested reading on first creation only; a recreated activity keeps the menu.
+		int item = getIntent().getIntExtra("com.fenvibex.app.thefuture.MENU_ITEM", 0);
+		if(savedInstanceState == null && item >= 1 && item <= 10) {
+			showMenuItem(item);
+		}
 	}
 	
 	@Override
